The fake address book used in tests cannot represent a contact that has a picture. Photo columns always come back null, and asking for a contact's photo by its URI fails with a number-parsing error instead of answering. As a result, no test can cover how the app shows a picked contact's photo, or how it falls back when there is none. Let a test say which contacts have a photo and what image each has, and serve it the way the platform's contacts do. Naming a contact that the book lacks should fail at once. Tests that set no photos should keep working as they are.

DeviceContacts knows only names and phone numbers. Its query fills `_ID`, `CONTACT_ID`, `DISPLAY_NAME` and `NUMBER`, and every other column falls into `else -> null`. An app that asks for `PHOTO_URI` therefore gets null for every contact, which reads as "this contact has no photo". The branch for contacts without a picture is the only one a test can reach.

The photo's own URI is worse off. For anything that is not a phone query, the id comes from `ContentUris.parseId(uri)`, which parses the last path segment as a number. The platform addresses a contact's photo by appending a `photo` or `display_photo` segment to the contact's URI, so the last segment is a word. `ContactsContract.Contacts.openContactPhotoInputStream` queries exactly such a URI, and here that ends in a `NumberFormatException`. On a real device a missing photo gives an empty result, so this failure would say nothing useful about the app.

I want the photos as a second constructor parameter, a map from the contact's name to the image bytes, empty by default. Widening the `people` pairs to a triple or a new class would be the obvious alternative, but it would break any test that passes its own list. Tests construct `DeviceContacts()` without arguments, and that call still compiles and still gives a book in which nobody has a photo. Names are already how a test refers to a contact when it calls `pick`, so they are the natural key here too.

A map keyed by name has one weakness: a misspelt name would silently give a contact without a photo, and a fallback test would then pass for the wrong reason. An `init` block therefore rejects any photo whose name is not in the book and lists the offending names. If two contacts share a name, both get the same photo, which I accept for a test fixture.

An app can read a photo in three ways, and I want all three to agree. It can read `PHOTO_URI` or `PHOTO_THUMBNAIL_URI` from the contact's row and open that URI as a stream, it can query the photo URI for the `Photo.PHOTO` blob, or it can open the `display_photo` URI for the full-size image. Which of these the app uses still has to be checked, but supporting only one would tie the fixture to one implementation. Both URI columns point to the same `photo` URI, and all the routes lead to the same bytes, because the fixture has no need for separate sizes.

Take the first contact, whose id is 1. Today a query of its contact URI for `DISPLAY_NAME` and `PHOTO_URI` returns one row with the name and null. With a photo set for that contact, the same query returns the name and a URI ending in `contacts/1/photo`; without one, the second value is still null. A query of that photo URI for `Photo.PHOTO` today throws, because `parseId` receives `photo`. Under the new code `contactIdOf` takes the segment before it, so the id is 1 and the row holds the bytes.

When the contact has no photo, the query of its photo URI returns a cursor without rows rather than a row with a null blob. That matches a contact store in which the photo is a data row of its own that may not exist. A plain contact query still returns its single row in that case, since only URIs that `isPhoto` recognises are emptied. For those plain URIs `contactIdOf` still delegates to `parseId`, so their ids are read as before.

Opening a stream goes through `openFile`, whose inherited version always throws `FileNotFoundException`. The override writes the bytes to a temporary file and opens it read-only. I prefer that to `openPipeHelper`, which writes from a background thread and would bring timing into tests. A URI without a photo, or any mode other than `r`, still gives `FileNotFoundException`. That matters because `openContactPhotoInputStream` catches `IOException` from the full-size attempt and then tries the `photo` query, so a contact without a picture ends in null as it should.

Tests should pin down that a contact with a photo yields the same bytes through the blob and through the stream of its `PHOTO_URI`. They should also check that a contact without one gives null columns, no photo row and a `FileNotFoundException` on opening, and that an unknown name is refused at construction. Rows of a phone query carry the photo URI columns as well, because they are filled by the same `when`, so one assertion there is worthwhile.

@@ -13,13 +13,27 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.ContactsContract
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowContentResolver
+import java.io.File
+import java.io.FileNotFoundException
 
-/** The device's address book: each contact's name and phone numbers, with the permission to read it granted. */
-class DeviceContacts(private val people: List<Pair<String, List<String>>> = ADDRESS_BOOK) : ContentProvider() {
+/**
+ * The device's address book: each contact's name and phone numbers, with the permission to read it granted.
+ * [photos] holds, by the contact's name, the encoded image of each contact that has one.
+ */
+class DeviceContacts(
+    private val people: List<Pair<String, List<String>>> = ADDRESS_BOOK,
+    private val photos: Map<String, ByteArray> = emptyMap()
+) : ContentProvider() {
+
+    init {
+        val unknown = photos.keys - people.map { it.first }.toSet()
+        require(unknown.isEmpty()) { "Photos for names that the book lacks: $unknown" }
+    }
 
     /** Serves the contacts here and grants the app the permission to read them. */
     fun install(): DeviceContacts {
@@ -42,18 +56,26 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val phones = uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())
-        val ids = if (phones) listOfNotNull(selectionArgs?.firstOrNull()?.toLongOrNull()) else listOf(ContentUris.parseId(uri))
+        val ids = if (phones) listOfNotNull(selectionArgs?.firstOrNull()?.toLongOrNull()) else listOf(contactIdOf(uri))
         val columns = projection ?: arrayOf(ContactsContract.Contacts._ID)
         val cursor = MatrixCursor(columns)
         ids.forEach { id ->
             val (name, numbers) = people.getOrNull(id.toInt() - 1) ?: return@forEach
-            val rows = if (phones) numbers else listOf(null)
+            val photo = photos[name]
+            val rows: List<String?> = when {
+                phones -> numbers
+                isPhoto(uri) && photo == null -> emptyList()
+                else -> listOf(null)
+            }
             rows.forEach { number ->
                 cursor.addRow(columns.map { column ->
                     when (column) {
                         ContactsContract.Contacts._ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID -> id
                         ContactsContract.Contacts.DISPLAY_NAME -> name
                         ContactsContract.CommonDataKinds.Phone.NUMBER -> number
+                        ContactsContract.Contacts.PHOTO_URI, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI ->
+                            photo?.let { photoUriOf(id).toString() }
+                        ContactsContract.CommonDataKinds.Photo.PHOTO -> photo
                         else -> null
                     }
                 })
@@ -61,6 +83,29 @@
         }
         return cursor
     }
+
+    /** Opens a contact's photo for reading, as the contacts app does for the photo's URI. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val name = if (isPhoto(uri)) people.getOrNull(contactIdOf(uri).toInt() - 1)?.first else null
+        val photo = name?.let { photos[it] }
+        if (photo == null || mode != "r") throw FileNotFoundException("No photo to open at $uri with mode $mode")
+        val file = File.createTempFile("contact", ".photo").apply { deleteOnExit() }
+        file.writeBytes(photo)
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    private fun photoUriOf(id: Long): Uri = Uri.withAppendedPath(
+        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id),
+        ContactsContract.Contacts.Photo.CONTENT_DIRECTORY
+    )
+
+    /** Whether the URI names a contact's photo, plain or full-size, rather than the contact itself. */
+    private fun isPhoto(uri: Uri) = uri.lastPathSegment == ContactsContract.Contacts.Photo.CONTENT_DIRECTORY ||
+        uri.lastPathSegment == ContactsContract.Contacts.Photo.DISPLAY_PHOTO
+
+    /** The contact's id, which stands before the last segment in the URI of its photo. */
+    private fun contactIdOf(uri: Uri): Long =
+        if (isPhoto(uri)) uri.pathSegments.let { it[it.size - 2].toLong() } else ContentUris.parseId(uri)
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
